Every action in the player menu can be triggered by a direct key, except the request sent as message 520. It is reachable only by moving the selection to the sixth entry and confirming. A player who uses the direct keys for everything else has no shortcut for it.

Key 1<<10 sits unused between the close-only key 0x200 and the follow key 1<<11. Make 1<<10 send the same message 520 request as menu index 5, with the same payload, waiting notice and menu removal. All other keys and indices keep their current behaviour.

`execute` has two halves. If neither confirm key, 0x20000 or 0x2000, is pressed, it walks a fixed ladder of direct key codes. The first match runs its action, removes the menu and returns. If a confirm key is pressed, it switches on `menu.getSelected()`, runs the matching action and then removes the menu. The comment at the top of the switch lists the mapping. Indices 0–4 and 6 mirror keys 0x10, 0x20, 0x40, 0x80, 0x100 and 1<<11. Index 5 sends message 520 "which has no key counterpart".

So the gap is documented in the code itself. The message 520 request is the only action that cannot be triggered directly. The ladder also shows where it would naturally go. The codes climb in single bits: 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, then 1<<11 and 1<<12. Bit 1<<10 is skipped. Today 1<<10 falls through every test and reaches the final `return`, which leaves the menu open and does nothing. This matches the comment that any unlisted key leaves the menu open. Using it for the missing action adds a shortcut without taking a key that already means something.

I considered making 0x200 the shortcut, since it sits where index 5 would sit if the keys followed the indices one-to-one. But 0x200 currently closes the menu, and the comment says so explicitly. Something may rely on that as a cancel key, so I leave it alone and only give meaning to a key that does nothing now.

The index 5 case is the only action whose body is more than a one-line call. It builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the target's `lastTime` as one long, and sends the bytes with `getSocket().sendMessageNoTag(0, 520, ...)`. It closes the streams only on success and prints the stack trace on `IOException`. Either way it shows the waiting dialog afterwards. Every other action calls a ready-made method on `PacketSender`, `ChatScreen`, the connection or the world. Pasting those fifteen-odd lines into the key ladder as a second copy would make the two paths drift the first time anyone touches one of them.

So I move that body into a private static helper in this class that takes the player id as a long. Both the switch case and the new key branch call it. I keep the helper here rather than adding a `PacketSender` method for message 520, because `PacketSender` lives elsewhere and I don't want to define things outside this class. The helper keeps the body exactly as it is: the same write order, the same `0` first argument and `520` id, closing only on success, `printStackTrace` on failure, and the dialog text "已发送请求,等待对方同意!" shown unconditionally after the try. The odd local `param2`, which starts at 0 and is later set to 520, has no purpose beyond carrying the id, so the helper passes 520 directly. The bytes on the wire do not change.

In the ladder, the new branch goes after the 0x200 test and before the 1<<11 test, so the order stays ascending by bit. It reads `this.target.lastTime`, as the index 5 case does, calls the helper, removes the menu and returns, matching the shape of its neighbours. Because the first match returns, a frame where both 0x200 and 1<<10 are reported pressed still just closes the menu, as it does today. Likewise, 1<<10 together with 1<<11 now sends the 520 request and does not start following. Before, only the follow would have run, since 1<<10 was ignored. That is an inherent consequence of the ordered ladder and matches how the other adjacent keys already interact.

The confirm path keeps priority over everything. If 0x20000 or 0x2000 is pressed in the same frame as 1<<10, the switch runs and uses the selected index, exactly as before. The new key branch sits entirely inside the non-confirm half.

The comments need updating so they stay true. The class header says direct key codes run "from 0x10 through 1<<12", which stays true, but it should now say that message 520 can be reached both ways. The comment above 0x200 says "Keys 0x200 and 1<<12 only close the menu; any unlisted key leaves it open". That remains correct, because 1<<10 is no longer unlisted but does more than close. I still rewrite it so the reader sees 1<<10 listed as the 520 shortcut. The switch comment claims index 5 has no key counterpart, which becomes false. It should say index 5 mirrors key 1<<10, leaving only indices beyond 6 as close-only.

I leave the team request alone. Both its key branch and its index read `GameManager.getInstance().world.target` rather than `this.target`, and the comments already flag it. Changing which player it names is a separate behavioural question and not part of adding a shortcut.

The imports for `ByteArrayOutputStream`, `DataOutputStream` and `IOException` stay in use, now by the helper instead of the case body, so the import block needs no change. `NoviceGuideScreen` constructs the task as `new PlayerActionTask(this, menu, target)` and registers it as a listener. The constructor and `execute` signatures are untouched, so that call compiles and behaves as before.

Here is one example. Suppose the target's `lastTime` is 42 and the player presses key 1<<10 with no confirm key. With the current lines, every `isKeyPressed` test in the ladder is false, `execute` returns, nothing is sent and the menu stays on screen. With the new lines, the helper writes the eight bytes 00 00 00 00 00 00 00 2A and sends them under id 520 with first argument 0. It then shows the waiting dialog, and the branch removes the menu.

A second example is confirming with 0x2000 while index 5 is selected and `lastTime` is 42. Before and after, the same eight bytes go out under id 520, the same dialog appears and the menu is removed. The only difference is that the work now happens inside the helper.

A test should pin down that key 1<<10 alone produces exactly one 520 message with the big-endian long of the target's `lastTime`, shows the dialog and removes the menu. It should check that index 5 via either confirm key produces the identical message. It should check that 0x200 still only removes the menu with nothing sent, and that a confirm key pressed together with 1<<10 follows the selected index instead. If the socket throws, the dialog should still appear and the menu should still be removed in both paths, which keeps the current failure behaviour.

@@ -2,9 +2,10 @@
  * Runs actions on another player from a select menu: whisper, command 6201, command 145,
  * sendAddPlayerType with type 0, a team request, message 520, and follow. An action is chosen
  * either by a direct key code, from 0x10 through 1<<12, or by confirming the menu with key 0x20000
- * or 0x2000 and reading the selected index. Every handled input removes the menu afterwards. All
- * requests except the team request use the target's lastTime as the player identifier; the team
- * request reads the world's current target instead.
+ * or 0x2000 and reading the selected index. Every action, message 520 included, can be reached
+ * both ways: message 520 is key 1<<10 or index 5. Every handled input removes the menu afterwards.
+ * All requests except the team request use the target's lastTime as the player identifier; the
+ * team request reads the world's current target instead.
  */
 package unnamed;
 
@@ -71,9 +72,17 @@
                 UiResources.getInstance().removeWidget(this.menu);
                 return;
             }
-            // Keys 0x200 and 1<<12 only close the menu; any unlisted key leaves it open.
+            // Keys 0x200 and 1<<12 only close the menu; key 1<<10 sends message 520 like index 5;
+            // any unlisted key leaves the menu open.
             param = GameCanvas.isKeyPressed(0x200);
             if (param) {
+                UiResources.getInstance().removeWidget(this.menu);
+                return;
+            }
+            param = GameCanvas.isKeyPressed(1 << 10);
+            if (param) {
+                final long param8 = this.target.lastTime;
+                sendRequest520(param8);
                 UiResources.getInstance().removeWidget(this.menu);
                 return;
             }
@@ -90,9 +99,9 @@
             }
             return;
         } else {
-            // Indices 0–4 and 6 run the same actions as keys 0x10, 0x20, 0x40, 0x80, 0x100 and
-            // 1<<11. Index 5 sends message 520, which has no key counterpart, and any index beyond
-            // 6 only closes the menu.
+            // Indices 0–6 run the same actions as keys 0x10, 0x20, 0x40, 0x80, 0x100, 1<<10 and
+            // 1<<11; index 5 and key 1<<10 both send message 520. Any index beyond 6 only closes
+            // the menu.
             switch (this.menu.getSelected()) {
                 case 0: {
                     ChatScreen.openWhisperInput(this.target.lastTime, this.target.roleName);
@@ -121,24 +130,7 @@
                 }
                 case 5: {
                     final long param7 = this.target.lastTime;
-                    int param2 = 0;
-                    final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(bao);
-                    try {
-                        // The payload is the target's lastTime as one 8-byte big-endian long, sent
-                        // under message id 520.
-                        dos.writeLong(param7);
-                        final byte[] param3 = bao.toByteArray();
-                        param2 = 520;
-                        GameManager.getInstance().getSocket().sendMessageNoTag(0, param2, param3);
-                        // The streams are closed only on success; on IOException the stack trace
-                        // is printed and the waiting notice below is still shown.
-                        dos.close();
-                        bao.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    GameManager.getInstance().showDialog(0, "已发送请求,等待对方同意!");
+                    sendRequest520(param7);
                     break;
                 }
                 case 6: {
@@ -151,4 +143,24 @@
             return;
         }
     }//~ execute
+
+    // Shared by key 1<<10 and menu index 5 so both send the same message 520 request.
+    private static void sendRequest520(final long playerId) {
+        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(bao);
+        try {
+            // The payload is the player's lastTime as one 8-byte big-endian long, sent under
+            // message id 520.
+            dos.writeLong(playerId);
+            final byte[] payload = bao.toByteArray();
+            GameManager.getInstance().getSocket().sendMessageNoTag(0, 520, payload);
+            // The streams are closed only on success; on IOException the stack trace is
+            // printed and the waiting notice below is still shown.
+            dos.close();
+            bao.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        GameManager.getInstance().showDialog(0, "已发送请求,等待对方同意!");
+    }//~ sendRequest520
 }
